The remote-control keypad gives no sign of whether the server is connected. Every key stays active and the title bar stays the same. A user only finds out the link is down after tapping a key, getting the "Server not connected." toast, and having the press dropped. The screen should show the connection state on its own: while the service is not logged in, the keys should be greyed out and the title dimmed, and both should come back within a refresh tick once login returns. The codes sent for each key must stay exactly as they are.

Today the keypad only learns about the connection when a key is pressed. onClick asks mServiceBinder.connectionStatus() whether it equals CavsBackService.STATE_LOGIN. If it does, the view id goes through a long switch that turns it into an RcKey code. If it does not, a toast says "Server not connected." and the tap is thrown away. Between presses nothing on screen reflects the state. The title keeps its white "CAVS RemoteController" text and every button looks pressable.

The information is already polled regularly. The Timer ticks every 300 ms, the handler posts a Runnable onto the UI thread through mTextVw.post, and that Runnable calls refreshList. That is the natural place to also read connectionStatus() and push the result into the views. The work then happens on the UI thread, where touching views is allowed, and the Timer thread itself still only sends an empty message.

To enable and disable the keys I need a list of them. Right now there is none. onCreate calls findViewById and setOnClickListener twenty-one times through a single local variable, btn, and keeps none of the references. The same twenty-one ids appear a second time as case labels in onClick. Adding a third hand-written list for setEnabled would mean three copies of the same pairing that must all be kept in step. So I make one static table, RcKeyTable, where each row holds a button id and the code it sends. onCreate walks the table to find and wire the buttons and stores them in a Button array, mRcButtons. onClick looks the code up in the same table through a small findRcCode helper. The connection check walks mRcButtons. With one list, a key cannot end up wired but not mapped, or mapped but never disabled.

I also considered keeping the switch and only collecting the buttons into an array inside the existing wiring block. That would still leave two separate hand-kept lists of the same ids. The table replaces about sixty lines of near-identical cases with one row per key, so I go with the table.

The new check is updateConnectionState. It returns at once if mServiceBinder is null. Otherwise it maps "connectionStatus() equals STATE_LOGIN" to 1 and anything else to 0, and compares that with miConnState, the last value it applied. Only when the value changes does it set the title colour (Color.WHITE when logged in, Color.GRAY otherwise) and call setEnabled on each stored button. miConnState starts at -1, so the first call always takes effect. This also means a steady connection costs one status read per tick and no view updates.

The Runnable posted from mHandler calls updateConnectionState just before refreshList. It does not go inside refreshList. refreshList returns early while miFirstInstance is -1, which covers the stretch between onCreate and onResume, and the keypad state should not wait for that. The book-list handling in refreshList stays as it is.

onCreate calls updateConnectionState once, right after the buttons are wired and next to miFirstInstance = -1. Without that call the keys would be drawn enabled and the title white until the first tick, which comes 500 ms after scheduling. If the service is already logged out, the screen would show that for half a second. mServiceBinder has already been set in onCreate from getServiceBinder(), so it is available there. The null check inside the method is for the ticking path, which already guards the same way.

The status-only layout does not wire any buttons. In that case mRcButtons stays null and the loop is skipped, but the title still dims. I think that is right, because that view also depends on the service being connected to show anything useful.

onClick keeps its outer check exactly as it is. The connection can drop between ticks, so a tap can still arrive at an enabled key while the service is out of STATE_LOGIN, and then the toast and the dropped tap are still the right outcome. Callers that call onClick directly with a view also still get the same result in both states. The visible difference is for a user tapping a greyed-out key: Android does not deliver clicks to disabled views, so those taps now do nothing instead of showing the toast. The grey title and keys carry that message instead. I mention this in the comment above the check.

On values. A tap on rc_num7 while logged in gives RcKeyNum7 from the switch today, which is 0x207, and sendRcCode(0x207) is called. Under the table, the row pairing R.id.rc_num7 with RcKeyNum7 gives the same 0x207 and the same call. A tap on rc_del gives RcKeyDel, 0x104, both ways. A view id that is not in the table makes findRcCode return -1. The existing rcCode > 0 test then sends nothing, just as the switch did when no case matched. Every code is at least 0x100, so -1 cannot be mistaken for a real code, and I reword the constants comment to point at the lookup instead of onClick.

As a sequence: the service is logged in when the activity opens, so the first check sets miConnState to 1, the title stays white, and the keys stay enabled. The login is lost. Within one 300 ms tick, connectionStatus() no longer equals STATE_LOGIN, so the state becomes 0, the title turns gray, and all twenty-one keys are disabled. On later ticks the state is still 0, nothing is touched, and only the status is read. When login returns, the next tick sets everything back.

The order in which buttons get their listeners changes from digits-first to the switch's order. No listener depends on that order. The key constants keep their names and values, the title text is still "CAVS RemoteController", and the layout choice is unchanged. I update the header comment at the top so it mentions the per-tick connection check.

A test should cover several things. Calling onClick while logged in with each keypad view should still send the same code as before; checking rc_num0 gives 0x200 and rc_vocal gives 0x10a covers both ranges. Calling onClick while not logged in should still send nothing and still show the toast. After one tick with the service logged out, every keypad button should report isEnabled() false. After the state returns to STATE_LOGIN and one more tick runs, they should all be enabled again. A check that the status layout starts up without error also covers the case where mRcButtons is null.

One thing still to confirm is that connectionStatus() is a cheap read. It is probably a plain getter, since onClick already calls it on every tap. Now it runs every 300 ms for as long as the activity exists.

@@ -2,9 +2,10 @@
  * Shows either a remote-control keypad or a status-only view, and in both cases displays the book
  * list held by CavsBackService. A Timer thread ticks every 300 ms. Each tick sends a message to
  * mHandler, which posts refreshList to the UI thread, and refreshList pulls data from the service
- * when the service reports a change. Button taps become key codes that are passed to sendRcCode
- * only while the service is logged in. A wake lock and a Wi-Fi lock are held from onCreate until
- * onDestroy.
+ * when the service reports a change. Each tick also checks the connection: while the service is
+ * not logged in the keypad buttons are disabled and the title is drawn in gray. Button taps become
+ * key codes that are passed to sendRcCode only while the service is logged in. A wake lock and a
+ * Wi-Fi lock are held from onCreate until onDestroy.
  */
 package com.selvovan.cavsrs;
 
@@ -54,10 +55,20 @@
     */
    private int
       miFirstInstance;
+   /** Keypad buttons in RcKeyTable order, or null when the status layout is shown. */
+   private Button[]
+      mRcButtons = null;
+   /**
+    * Last connection state applied to the keypad and title: 1 logged in, 0 not logged in, -1 not
+    * applied yet, so the first check always takes effect.
+    */
+   private int
+      miConnState = -1;
 
    /**
     * Control keys run from 0x100 to 0x10a, and digit keys are 0x200 plus the digit, so key 7 is
-    * 0x207. Every code is positive, which lets onClick tell a matched button from its -1 default.
+    * 0x207. Every code is positive, which keeps the -1 that findRcCode returns for an unknown view
+    * apart from every real code.
     */
    private static final int
       RcKeyPrev = 0x100,
@@ -81,6 +92,36 @@
       RcKeyNum7 = 0x207,
       RcKeyNum8 = 0x208,
       RcKeyNum9 = 0x209;
+
+   /**
+    * Pairs each keypad button id with the key code it sends. onCreate wires the buttons from it,
+    * onClick looks codes up in it, and the connection check enables or disables the same buttons.
+    */
+   private static final int[][]
+      RcKeyTable =
+      {
+         { R.id.rc_prev, RcKeyPrev },
+         { R.id.rc_play, RcKeyPlay },
+         { R.id.rc_stop, RcKeyStop },
+         { R.id.rc_next, RcKeyNext },
+         { R.id.rc_del, RcKeyDel },
+         { R.id.rc_continuous, RcKeyContSingle },
+         { R.id.rc_pitch_up, RcKeyPitchUp },
+         { R.id.rc_pitch_down, RcKeyPitchDown },
+         { R.id.rc_tempo_up, RcKeyTempoUp },
+         { R.id.rc_tempo_down, RcKeyTempoDown },
+         { R.id.rc_vocal, RcKeyVocal },
+         { R.id.rc_num1, RcKeyNum1 },
+         { R.id.rc_num2, RcKeyNum2 },
+         { R.id.rc_num3, RcKeyNum3 },
+         { R.id.rc_num4, RcKeyNum4 },
+         { R.id.rc_num5, RcKeyNum5 },
+         { R.id.rc_num6, RcKeyNum6 },
+         { R.id.rc_num7, RcKeyNum7 },
+         { R.id.rc_num8, RcKeyNum8 },
+         { R.id.rc_num9, RcKeyNum9 },
+         { R.id.rc_num0, RcKeyNum0 },
+      };
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -156,55 +197,19 @@
 
     if (bRc)
     {
-       Button btn;
-
-       btn = (Button) findViewById(R.id.rc_num0);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_num1);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_num2);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_num3);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_num4);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_num5);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_num6);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_num7);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_num8);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_num9);
-       btn.setOnClickListener(this);
-
-       btn = (Button) findViewById(R.id.rc_tempo_up);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_tempo_down);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_pitch_up);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_pitch_down);
-       btn.setOnClickListener(this);
-
-       btn = (Button) findViewById(R.id.rc_continuous);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_vocal);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_prev);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_next);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_play);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_stop);
-       btn.setOnClickListener(this);
-       btn = (Button) findViewById(R.id.rc_del);
-       btn.setOnClickListener(this);
+       // One button per row of RcKeyTable, kept so the connection check can enable or disable it.
+       mRcButtons = new Button[RcKeyTable.length];
+       for (int n = 0; n < RcKeyTable.length; n++)
+       {
+          mRcButtons[n] = (Button) findViewById(RcKeyTable[n][0]);
+          mRcButtons[n].setOnClickListener(this);
+       }
     }
 
     miFirstInstance = -1;
+    // Apply the current connection state now so the keypad is not drawn enabled until the first
+    // timer tick.
+    updateConnectionState();
     lockPower();
     mTimer = new Timer();
     LocalTimerTask myTimerTask = new LocalTimerTask();
@@ -291,82 +296,57 @@
     int rcCode = -1;
 
     // Taps are sent only while the service reports STATE_LOGIN; in any other state a toast is
-    // shown and the tap is dropped.
+    // shown and the tap is dropped. The keypad is normally disabled then, so the toast mostly
+    // appears when the connection drops between two timer ticks.
     if (mServiceBinder != null && mServiceBinder.connectionStatus() == CavsBackService.STATE_LOGIN)
     {
-       switch (v.getId())
-       {
-          case R.id.rc_prev:
-             rcCode = RcKeyPrev;
-             break;
-          case R.id.rc_play:
-             rcCode = RcKeyPlay;
-             break;
-          case R.id.rc_stop:
-             rcCode = RcKeyStop;
-             break;
-          case R.id.rc_next:
-             rcCode = RcKeyNext;
-             break;
-          case R.id.rc_del:
-             rcCode = RcKeyDel;
-             break;
-          case R.id.rc_continuous:
-             rcCode = RcKeyContSingle;
-             break;
-          case R.id.rc_pitch_up:
-             rcCode = RcKeyPitchUp;
-             break;
-          case R.id.rc_pitch_down:
-             rcCode = RcKeyPitchDown;
-             break;
-          case R.id.rc_tempo_up:
-             rcCode = RcKeyTempoUp;
-             break;
-          case R.id.rc_tempo_down:
-             rcCode = RcKeyTempoDown;
-             break;
-          case R.id.rc_vocal:
-             rcCode = RcKeyVocal;
-             break;
-          case R.id.rc_num1:
-             rcCode = RcKeyNum1;
-             break;
-          case R.id.rc_num2:
-             rcCode = RcKeyNum2;
-             break;
-          case R.id.rc_num3:
-             rcCode = RcKeyNum3;
-             break;
-          case R.id.rc_num4:
-             rcCode = RcKeyNum4;
-             break;
-          case R.id.rc_num5:
-             rcCode = RcKeyNum5;
-             break;
-          case R.id.rc_num6:
-             rcCode = RcKeyNum6;
-             break;
-          case R.id.rc_num7:
-             rcCode = RcKeyNum7;
-             break;
-          case R.id.rc_num8:
-             rcCode = RcKeyNum8;
-             break;
-          case R.id.rc_num9:
-             rcCode = RcKeyNum9;
-             break;
-          case R.id.rc_num0:
-             rcCode = RcKeyNum0;
-             break;
-       }
-       // A view id with no matching case leaves rcCode at -1, so nothing is sent.
+       rcCode = findRcCode(v.getId());
+       // A view id missing from RcKeyTable leaves rcCode at -1, so nothing is sent.
        if (rcCode > 0)
        {
           mServiceBinder.sendRcCode(rcCode);
        }
     }
     else Toast.makeText(this, "Server not connected.", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the key code paired with a keypad view id, or -1 when the id is not in RcKeyTable.
+   */
+  private int findRcCode(int id)
+  {
+    int n;
+
+    for (n = 0; n < RcKeyTable.length; n++)
+    {
+       if (RcKeyTable[n][0] == id) return RcKeyTable[n][1];
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the connection state: white title and enabled keys while the service reports
+   * STATE_LOGIN, gray title and disabled keys otherwise. Views are touched only when the state
+   * differs from the one applied last. Must run on the UI thread.
+   */
+  private void updateConnectionState()
+  {
+    int state;
+
+    if (mServiceBinder == null) return;
+
+    state = (mServiceBinder.connectionStatus() == CavsBackService.STATE_LOGIN) ? 1 : 0;
+    if (state == miConnState) return;
+    miConnState = state;
+
+    mTitleText.setTextColor(state > 0 ? Color.WHITE : Color.GRAY);
+    if (mRcButtons != null)
+    {
+       for (Button btn : mRcButtons)
+       {
+          btn.setEnabled(state > 0);
+       }
+    }
   }
 
   @Override
@@ -432,6 +412,7 @@
        {
           public void run()
           {
+             updateConnectionState();
              refreshList();
           }
        });
